The preview holder always keeps a strip of selector height free below the content and centres the content in the space above it. That strip is computed once in the constructor and cannot be dropped. When the screen hides the selector, the picture stays pushed upward and an empty band sits under it. The four corner buttons follow that off-centre position.

The holder should let its owner stop reserving the strip, and start again later. While the strip is released, the content and its buttons should centre in the full height of the holder. Default behaviour must not change.

Today the constructor adds the selector item size and its bottom margin and stores the sum in the final field `selectorHeight`. In `onLayout` the content's top is `Math.max((maxHeight - selectorHeight - content.getMeasuredHeight()) / 2, 0)`. Every corner button position is then derived from `contentLeft`, `contentTop`, `contentBottom` and `contentRight`. So the reserved strip decides where the content lands vertically, and through it where all four buttons land. Nothing in the class can switch the strip off. The only input is a constant fixed at construction.

That is a real gap in this view's own job. The whole point of the strip is to keep the content clear of the selector. When the selector is not on screen, the same subtraction still runs, and the picture sits higher than the true centre by half of `selectorHeight`. An owner that hides the selector has no way to tell the holder. It would have to resize the holder from outside, and that would also move the clamping bounds the buttons rely on.

I want a boolean, on by default, saying whether the strip is reserved. There should be a public setter and a getter so the owning screen can toggle it, for example alongside hiding the selector. `onLayout` then subtracts either `selectorHeight` or zero. I keep `selectorHeight` final and unchanged, because it still describes the selector's real size. The flag only decides whether that size is applied. I also add a small accessor that returns the height currently kept free. `onLayout` reads it, and it gives callers and tests a single number to check without repeating the ternary.

One alternative the code suggests is to make `selectorHeight` non-final and expose a setter for an arbitrary pixel value. That is more general than the need. It would invite callers to invent their own numbers that drift away from the dimension resources. The two states that exist are "selector shown" and "selector hidden", and a boolean matches them exactly. Another alternative is an XML attribute. That needs a new styleable declaration in resources, which lies beyond this class, and it would still leave runtime toggling unsolved. Runtime toggling is the case that matters, because the selector's visibility changes while the screen is open.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `requestLayout()`. Measurement does not depend on the strip: `onMeasure` sizes the holder from the incoming specs and measures children against those same specs, with no reference to `selectorHeight`. Even so, `requestLayout` is the correct trigger. It forces a layout pass in which `onLayout` runs again and repositions the content. It does this even though the holder's own bounds, and therefore the `changed` argument, stay the same. Skipping the request on an unchanged value avoids needless layout passes when the owner calls the setter on every selector state update.

Worked example, taken from the existing comment. The holder is 1000 tall, `selectorHeight` is 200 and the content is 600 tall. Today the top is (1000 - 200 - 600) / 2 = 100, and that stays the result while the strip is reserved. Once it is released, the top becomes (1000 - 0 - 600) / 2 = 200 and the bottom becomes 800, which is truly centred. The top-left button for a 100-tall button then sits at max(200 - 50, 0) = 150 instead of 50. The bottom buttons compute min(800 + 50, 1000) = 850 as their bottom edge, where today they get min(700 + 50, 1000) = 750. I update that comment so it shows both results, because it currently describes the reserved case as the only one.

Edge cases. When content is taller than the free space, the existing `Math.max(..., 0)` clamp still applies, and releasing the strip only enlarges the free space, so the clamp fires less often. Take content 900 tall in a 1000-tall holder. Reserved, the top is max((1000 - 200 - 900) / 2, 0) = max(-50, 0) = 0. Released, it is (1000 - 900) / 2 = 50. The horizontal maths does not involve the strip at all, so `contentLeft`, `contentRight` and the right and left button positions keep their current values. The clamping of bottom edges against `maxHeight` is untouched. Buttons still never cross the holder's bottom, even when the released content reaches lower.

Defaults matter. The new field starts as true, so a freshly inflated holder computes exactly the same `contentTop` as before: `getReservedSelectorHeight()` returns `selectorHeight` in that state. Nobody currently calls anything new on this class, so every existing layout keeps its present result until an owner opts in. No public name changes, and the constructor signature stays as it is.

The class header comment says the content is centred above a strip of `selectorHeight` pixels. That would become incomplete, so I extend it to mention the released state. I reflow the sentence about the optional top-right button without changing its meaning. The field comment on `selectorHeight` gains a note that it only takes effect while the strip is reserved.

A test should pin down several things. The default reports the strip as reserved, and `getReservedSelectorHeight` equals the dimension sum. After `setSelectorSpaceReserved(false)`, the accessor returns 0, and laying out a holder of known size places the content at the full-height centre, with the corner buttons moving by the same amount. Setting true again restores the original positions. Finally, calling the setter with the current value leaves the layout request state untouched.

@@ -3,8 +3,10 @@
  * corners, each kept inside the holder's bounds. The children are looked up once after inflation
  * and measured with the holder's own specs. onLayout then places the content first and derives
  * every button position from the content's laid-out edges. The content is centred vertically in
- * the space left above a strip of selectorHeight pixels. The top-right button is optional, but
- * onLayout dereferences the other three directly, so they must exist.
+ * the space left above a strip of selectorHeight pixels while that strip is reserved, and in the
+ * full height of the holder once it is released, for instance while the selector is hidden. The
+ * top-right button is optional, but onLayout dereferences the other three directly, so they must
+ * exist.
  */
 package mobi.fenririx.mobile.ui.edit.widget;
 
@@ -27,9 +29,15 @@
 
 	/**
 	 * Space reserved below the content for the selector: item size plus its bottom margin, fixed
-	 * at construction.
+	 * at construction. Only applied while selectorSpaceReserved is true.
 	 */
 	private final int selectorHeight;
+
+	/**
+	 * Whether the selector strip is kept free below the content. Starts true so a freshly
+	 * inflated holder lays out as before; owners release it while the selector is hidden.
+	 */
+	private boolean selectorSpaceReserved = true;
 
 	public PreviewHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +58,31 @@
 		this.topRightButton = findViewById(R.id.toggle_watermark_button);
 	}
 
+	/**
+	 * Reserves or releases the strip of selectorHeight pixels below the content. While it is
+	 * released the content is centred in the full height of the holder and the corner buttons
+	 * follow it. Only requests a new layout when the value actually changes.
+	 */
+	public void setSelectorSpaceReserved(boolean reserved) {
+		if (selectorSpaceReserved == reserved) {
+			return;
+		}
+		this.selectorSpaceReserved = reserved;
+		requestLayout();
+	}
+
+	public boolean isSelectorSpaceReserved() {
+		return selectorSpaceReserved;
+	}
+
+	/**
+	 * Height currently kept free below the content: selectorHeight while the strip is reserved,
+	 * 0 otherwise.
+	 */
+	public int getReservedSelectorHeight() {
+		return selectorSpaceReserved ? selectorHeight : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super.onMeasure sizes the holder from the incoming specs, and the children are then
@@ -66,9 +99,10 @@
 
 		int contentLeft = (maxWidth - content.getMeasuredWidth()) / 2;
 		// Example: holder 1000 tall, selectorHeight 200, content 600 gives top = (1000 - 200 -
-		// 600) / 2 = 100; content taller than the free space clamps to 0 instead of going
-		// negative.
-		int contentTop = Math.max((maxHeight - selectorHeight - content.getMeasuredHeight()) / 2, 0);
+		// 600) / 2 = 100 while the strip is reserved and (1000 - 0 - 600) / 2 = 200 once it is
+		// released; content taller than the free space clamps to 0 instead of going negative.
+		int reservedHeight = getReservedSelectorHeight();
+		int contentTop = Math.max((maxHeight - reservedHeight - content.getMeasuredHeight()) / 2, 0);
 		LayoutUtils.layoutChild(content, contentLeft, contentTop);
 		// Read back from the view after it is positioned, so the corner buttons follow the
 		// content's actual edges.
